The video screen always opens on its first tab, so another screen cannot send the user straight to "Disso" or "Eutoub Islam". Callers should be able to name the tab to show first in the launching Intent. Plain launches must keep opening on the first tab.

Today onCreate builds the VodPagerAdapter from Titles and Numboftabs, attaches it to the pager and calls tabs.setViewPager(pager). Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is "Hayatou Sahabiya". The launching Intent is never read. Anyone who wants a particular series has to open the screen and then swipe to it.

I will add a public string constant naming an int Intent extra. After the tabs are attached, onCreate reads it with getIntent().getIntExtra, defaulting to 0. If the value is a valid index, meaning greater than 0 and below Numboftabs, the pager moves there with setCurrentItem(startTab, false), so the first frame shows the right page without a swipe animation. SlidingTabLayout is already wired to the pager, so it probably follows the page change and moves its indicator. I prefer an index over matching a title string. Titles are display text that may change, and an index lines up with how VodPagerAdapter is built from Numboftabs.

I only apply the extra when savedInstanceState is null. After a rotation, the ViewPager probably restores the page the user last chose. Forcing the Intent's tab again would undo that choice. Values out of range, including negatives and anything at or above Numboftabs, are ignored and the first tab stays. A stale or wrong caller therefore cannot crash the screen or land on an empty page. Launches from MainActivity pass no extra and behave exactly as now. The test builds the activity from an Intent, so a test can put the extra in and check pager.getCurrentItem().

Examples. With no extra, the current code shows tab 0, and the new code reads 0, skips setCurrentItem and still shows tab 0. With the extra set to 2, the current code shows tab 0, while the new code shows tab 2, "Eutoub Islam". With the extra set to 5, the new code ignores it because 5 is not below 3, and the screen stays on tab 0. Tests should pin all three cases, plus a negative value.

@@ -45,6 +45,11 @@
      */
     CharSequence Titles[] = {"Hayatou Sahabiya", "Disso","Eutoub Islam"};
     int Numboftabs = 3;
+    /**
+     * Optional int Intent extra giving the index of the tab to show first. A missing or
+     * out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_TAB = "sn.telecom.excafstreaming.EXTRA_TAB";
     Button btn ;
     /**
      * Set only by getApi's success callback, so it is null until that request returns.
@@ -88,6 +93,15 @@
 
         // Setting tabs to ViewPager
         tabs.setViewPager(pager);
+
+        // On a fresh start, open the tab requested by the caller, if it is a valid index.
+        // After a configuration change the pager keeps the tab the user last chose.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (startTab > 0 && startTab < Numboftabs) {
+                pager.setCurrentItem(startTab, false);
+            }
+        }
 
 
 
